The spin wheel never checks whether any daily spins are left. If the stored count has already reached zero, a tap still spins the wheel, pays a prize and pushes the count below zero. A spin should only start while the daily count is above zero.

Today spinWheel sets spinning and spun, then writes "spinDailyCount" back as the stored value minus one. It falls back to EvConstant.SPIN_DAILY_COUNT when nothing is stored. After that it always picks a segment and starts the rotation, and the final runnable pays the reward. Nothing reads the value before spending it. The dialog owns this counter, but it never treats zero as "no spins left". If the dialog is opened while the count is already used up, perhaps from a stale notification or a caller that checks at another moment, the player still gets a free prize and the stored count turns negative. A negative count then needs even more resets later to come back to zero.

I want the check inside the dialog, right where the count is read and written. A check in the click listener alone would mean reading the preference twice. It would also leave spinWheel unsafe if something else ever calls it. So I read the count once into a local variable. If it is zero or less, I show a short message in resultLabel and return before any state changes. Otherwise I decrement that same local value and flush as before. spinning and spun stay false on the early return, so the close button keeps working and no animation or reward runs.

The class comment says the dialog "allows one spin per dialog". That is no longer unconditionally true, so I reword it to say the spin needs a remaining daily count. The other parts of spinWheel stay untouched: the notification cancel, the sound, the segment choice and the rotation.

Examples: with a stored count of 3, a tap stores 2 and spins, both before and after the fix. With a stored count of 0, the current code stores -1, spins and pays a random prize. The new code leaves 0 in the preferences, shows "No spins left today." and nothing rotates. With no stored value, the default SPIN_DAILY_COUNT is used exactly as now. A test should pin down that a count of 0 or less leaves the preference unchanged, pays no reward and keeps the dialog closable.

@@ -22,8 +22,8 @@
 import com.seltavik.game.theme.constant.ThemeVariable;
 
 /**
- * Prize wheel with one segment for each icon/prize pair in items. It allows one spin per dialog,
- * and closing is blocked while the wheel turns.
+ * Prize wheel with one segment for each icon/prize pair in items. It allows one spin per dialog
+ * while the stored daily count is above zero, and closing is blocked while the wheel turns.
  */
 public class SpinWheelDialog extends AbstractDialog {
 
@@ -150,11 +150,18 @@
     }
 
     private void spinWheel() {
+        int dailyCount = launcher.preferences.getInteger("spinDailyCount", EvConstant.SPIN_DAILY_COUNT);
+        // No spin starts once the daily count is used up, so it never drops below zero and no
+        // reward is paid without a spin left.
+        if (dailyCount <= 0) {
+            resultLabel.setText("No spins left today.");
+            return;
+        }
         spinning = true;
         spun = true;
         // The daily count falls by one when the spin starts, from SPIN_DAILY_COUNT when nothing is
         // stored yet, and is flushed straight away.
-        launcher.preferences.putInteger("spinDailyCount", launcher.preferences.getInteger("spinDailyCount", EvConstant.SPIN_DAILY_COUNT) - 1).flush();
+        launcher.preferences.putInteger("spinDailyCount", dailyCount - 1).flush();
         launcher.cancelNotification(EvConstant.SPIN_JOB_ID, EvConstant.SPIN_NOTIFICATION_ID);
         launcher.spinWheelSound();
         // Inclusive bound, so each segment from 0 to length - 1 is equally likely.
